When an attribute is added, removed or renamed in the source editor, the notification can carry the Attr node itself as its old or new value. The adapter casts those values straight to String, which throws instead of reporting the change. Attribute changes should reach the delegate with their value text.

For ADD and REMOVE, the adapter sends real child nodes to the delegate's added and removed callbacks. It deliberately lets Attr values fall through to the attribute branch. That branch casts theOldValue and theNewValue to String. The Attr exclusion shows that Attr objects do arrive as values: the model probably reports an added attribute with the new Attr as the new value, and a removed one with the old Attr as the old value. Each such notification then fails with a ClassCastException at the cast, and the delegate never hears of the change. A rename, which the comment describes as REMOVE then ADD, fails at both steps.

Take an element `a` whose attribute `href="x"` is removed. Today the REMOVE notification carries the Attr as the old value, and the cast throws. With a small conversion step, the delegate receives sourceEditorElementAttributeChanged(a, "href", "x", null). If the attribute is then added back, the ADD notification carries the Attr as the new value, and the delegate receives (a, "href", null, "x") instead of an exception.

I want one private static helper that turns a notification value into attribute text. An Attr gives its getValue(). A String passes through unchanged. Anything else gives null. I prefer this to separate casts in each switch case. All three event types reach the same delegate call, and the helper keeps the CHANGE path exactly as it is whenever the values are already strings or null. The REMOVE rule, which forces the new value to null, stays as it is, so a removal still reads as "gone" even if a value object happens to come along.

Edge cases: a null value gives null, as the cast did before. A value of an unexpected type now gives null instead of throwing, which matches what the delegate already accepts for a missing value. The comment above the branch needs a note that the values may be Attr nodes. A test should send ADD and REMOVE notifications with Attr values on an Element notifier and check the name and values the delegate receives. It should also send a CHANGE notification with plain strings and confirm that it passes through as before.

@@ -30,6 +30,22 @@
 	 */
 	public boolean isAdapterForType(Object theType) {
 		return theType == SourceNodeAdapter.class;
+	}
+
+	/**
+	 * @param theValue
+	 *            old or new value of an attribute notification, either the value text or the
+	 *            attribute node itself
+	 * @return the attribute value text, or null if there is none
+	 */
+	private static String attributeValue(Object theValue) {
+		if (theValue instanceof Attr) {
+			return ((Attr) theValue).getValue();
+		}
+		if (theValue instanceof String) {
+			return (String) theValue;
+		}
+		return null;
 	}
 
 	/**
@@ -70,11 +86,12 @@
 		default:
 			return;
 		}
-		// An attribute is set or removed through CHANGE, renamed through REMOVE then ADD.
+		// An attribute is set or removed through CHANGE, renamed through REMOVE then ADD;
+		// the old and new values may be the value text or the Attr node itself.
 		if (theNotifier instanceof Element && theChangedFeature instanceof Attr) {
 			delegate.sourceEditorElementAttributeChanged((Element) theNotifier,
-					((Attr) theChangedFeature).getName(), (String) theOldValue,
-					theEventType == INodeNotifier.REMOVE ? null : (String) theNewValue);
+					((Attr) theChangedFeature).getName(), attributeValue(theOldValue),
+					theEventType == INodeNotifier.REMOVE ? null : attributeValue(theNewValue));
 			return;
 		}
 		if (theNotifier instanceof Document) {
